A click listener here is built from a target object and a case number, and the two have to match. Today nothing checks that. A wrong pair is stored silently, and the screen works until somebody taps the control, when the cast throws ClassCastException far from the code that made the mistake.

A mismatched non-null target should be refused when the listener is created, with an IllegalArgumentException naming the case number, the expected type and the actual type. Correct pairs and null targets must behave as they do now. The click handling should also be easier to scan, since its long report-customer and PAN branches hide which type each number needs.

The constructor takes an Object and an int and assigns both to fields. Its own comment admits that nothing is checked and that a wrong pairing only shows up on the first click. The type requirement lives solely in the casts inside the switch in onClick, so the compiler cannot help: any object goes with any number.

That makes the failure late and poorly placed. When the cast fails, the stack trace starts at the click and runs through onClick, and the place that chose the number is not in it. If the control is rarely used, the mistake can sit unnoticed, because opening the screen gives no hint of it. The information needed to detect it, the number and the object, is already complete in the constructor.

So I move the detection to construction. The constructor looks up the type that belongs to the number and asks whether the target is an instance of it. If a non-null target is not, it throws IllegalArgumentException, which suits a bad combination of arguments better than ClassCastException does. The message carries the case number, the expected class name and the actual class name, enough to fix the call without opening this class.

Take a RecordsPreviewActivity passed with 14 as an example. Under the present lines the constructor returns normally, and the click later fails on the cast to PanCardDetailsFragment. Under the new lines the constructor throws at once, with a message that begins "Case 14 expects" and then gives the full names of PanCardDetailsFragment and RecordsPreviewActivity. The same activity passed with 15 is accepted, and the click goes on to the branch that casts to RecordsPreviewActivity, exactly as before.

The lookup is a second switch over the same numbers that returns a class literal for each. I prefer that to a static map from number to class. A map would have to name every screen class as soon as this class is initialised, whereas a switch evaluates only the literal in the branch it takes. For a correct pair that class is already loaded, since an instance of it is being passed in.

The other design I consider is to resolve the whole action in the constructor: cast there, and keep a typed lambda for onClick to run. It would leave one switch and no table to maintain, which is attractive. But it means rewriting every branch, including those that are a single navigation call, and it moves all behaviour at once for a gain that is only about when the type is checked. The separate lookup is the smaller risk.

Its cost is duplication: the type now stands in the lookup and in the cast, and the two can drift. I accept this because drift fails early in the most likely situation. If someone gives onClick a new number and forgets the lookup, the number falls to the default there, which expects an Activity, so a fragment target is refused the first time the listener is created. The comments on both switches say that they must agree.

The fallback needs care. In onClick every number without its own case casts the target to Activity and calls onBackPressed, so such numbers are legitimate today. The lookup therefore returns Activity for them and does not reject them as unknown. An activity passed with 99 still goes back on click, while a fragment passed with 99 is refused on creation instead of failing on the tap.

Null is the other edge. A null target passes any cast, so the type question has no answer for it, and I leave it accepted in the constructor. In the PAN branch, for instance, a null target with 14 still reaches checkNotNullParameter on click and fails there as it does now. Tightening this would be a different change in behaviour, and the complaint here is about wrong types only. The instance test also accepts subclasses, just as a cast does, so a derived screen class keeps working.

Since the two switches have to be compared by eye, the one in onClick must be readable. Two branches work against that. The report-customer one inflates a layout, builds a dialog, shows it and wires two buttons, and the PAN one decides on an upload before popping the back stack. Between them the casts are hard to find. I move each body into a private static method that takes the concrete fragment type, so the branch is left with its cast, its null check and one call.

These moves must not alter what happens. In the report-customer action the dialog is still shown before the listeners are attached to positiveButton and negativeButton, with the selectors 1 and 8 kept. In the PAN action the comparison with Boolean.TRUE stays, so an unset value still skips the upload, and withCurrentPanInputs still runs before the draft reaches the use case. popBackStack is still called whether or not the upload was taken.

For existing callers the visible difference is confined to wrong pairs. The calls I know of pass matching ones: PanCardDetailsFragment passes itself with 14, and RecordsPreviewActivity passes itself with 15. FragmentActions passes a sheet with 1, and that must already be a BottomSheetDialog for its click to work. A caller that builds a mismatched listener which nobody ever taps would now fail when its screen is set up, which is precisely the intent, but it is worth a search through the remaining call sites.

The entries in the lookup deserve the closest review, because a wrong one would refuse a valid listener and break a screen that works today. Each has to equal the type its branch casts to, not the type of the variable it is assigned to. Case 1 is the trap: the entry must be BottomSheetDialog, although a wider dialog type would be enough for dismissing, so I note that beside it.

A test should pin a matching pair for each number as accepted, a mismatched pair as refused with the number and both class names in the message, and a null target as still constructible. It should also cover a number outside the named cases, once with an activity and once with another object. For the PAN action, a test with the verified value true, false and unset would show that the upload runs only for true and that the screen closes every time. The fragments and activities probably need an Android test environment to be instantiated.

@@ -3,8 +3,9 @@
  * target object and a case number, and onClick switches on that number, casts the target to the
  * type that case expects and runs that screen's action. Most cases go back, dismiss or finish,
  * open a help or plans page through a deeplink navigator, or toggle local UI. A few check
- * view-model or fragment state first. The pair must match: if the target has the wrong type for
- * its case, the cast throws ClassCastException when the click arrives.
+ * view-model or fragment state first. The pair must match: the constructor checks a non-null
+ * target against the type its case casts to and throws IllegalArgumentException if it does not
+ * fit, so a wrong pairing fails where the listener is created.
  */
 package com.alveza.image_marker;
 
@@ -75,24 +76,92 @@
     public final int caseIndex;
 
     /**
-     * Receiver of the action; its runtime type must be the one the chosen case casts to, and most
-     * cases also require it to be non-null.
+     * Receiver of the action; if it is non-null, its type has been checked at construction against
+     * the one the chosen case casts to. Null is not rejected there, but most cases refuse it with
+     * an exception on click.
      */
     public final Object target;
 
     /**
-     * Stores both values without checking them, so a wrong pairing of target and case only shows
-     * up on the first click.
+     * Stores both values after checking that the target fits the case. A null target is accepted,
+     * because it has no type to compare; the chosen case deals with it on click.
+     *
+     * @throws IllegalArgumentException if target is non-null and is not an instance of the type
+     *     that the case expects
      */
     public ClickDispatcher2(Object target, int caseIndex) {
+        Class<?> expectedType = expectedTargetType(caseIndex);
+        if (target != null && !expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Case " + caseIndex + " expects " + expectedType.getName()
+                    + " but got " + target.getClass().getName());
+        }
         this.caseIndex = caseIndex;
         this.target = target;
     }
 
+    /**
+     * Returns the type that onClick casts the target to for the given case. The two switches must
+     * agree: a case that is added or retyped in onClick has to be entered here as well. A switch is
+     * used instead of a static map so that only the class of the requested case is resolved.
+     */
+    private static Class<?> expectedTargetType(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return DrawView.class;
+            case 1:
+                // Not AppCompatDialog: the cast in onClick is the narrower one.
+                return BottomSheetDialog.class;
+            case 2:
+                return DeclineOrderFragment.class;
+            case 3:
+                return FenroLixFragment.class;
+            case 4:
+                return ReportCustomerFragment.class;
+            case 5:
+                return JalriLixTutorialFragment.class;
+            case 6:
+                return OnlinePaymentDetailsFragment.class;
+            case 7:
+                return WalletRechargeFragment.class;
+            case 8:
+                return AccountSettingFragment.class;
+            case 9:
+                return AboutFragment.class;
+            case 10:
+                return RenraBexFragment.class;
+            case 11:
+                return SetupStoreDiscountsFragment.class;
+            case 12:
+                return AgentViewProfileFragment.class;
+            case 13:
+                return TordaLiaFragment.class;
+            case 14:
+                return PanCardDetailsFragment.class;
+            case 15:
+                return RecordsPreviewActivity.class;
+            case 16:
+                return SearchComplaintsActivity.class;
+            case 17:
+                return StartFollowupDialogFragment.class;
+            case 18:
+                return RMCQuestionFragment.class;
+            case 19:
+                return BodyTagDialog.class;
+            case 20:
+                return BodyTagSearchDialog.class;
+            case 21:
+                return PharmacyDashboardFragment.class;
+            default:
+                // Any other number means "go back" on an activity, as in onClick.
+                return Activity.class;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         // Both fields are copied to locals once; every branch returns or throws, so exactly one
-        // action runs per click.
+        // action runs per click. The cast in each branch must match its entry in
+        // expectedTargetType.
         int index = this.caseIndex;
         Object obj = this.target;
         switch (index) {
@@ -131,27 +200,7 @@
             case 4:
                 ReportCustomerFragment reportCustomerFragment = (ReportCustomerFragment) obj;
                 Intrinsics.checkNotNullParameter(reportCustomerFragment, "this$0");
-                // Case 4 builds a confirmation dialog from a data-bound custom layout, shows it,
-                // and only then wires its two buttons.
-                int layoutId = com.alveza.mhcpanel.feature_oms.R.layout.dialog_report_customer_confirmation;
-                LayoutInflater layoutInflater = reportCustomerFragment.getLayoutInflater();
-                Intrinsics.checkNotNullExpressionValue(layoutInflater, "layoutInflater");
-                // Inflated with no parent and attachToRoot false, so the view is placed only by
-                // the dialog that receives the binding.
-                ViewDataBinding binding = DataBindingUtil.inflate(layoutInflater, layoutId, null, false);
-                Intrinsics.checkNotNullExpressionValue(binding, "inflate(inflater, layoutId, parent, attachToRoot)");
-                OrderActionButtonsBinding inflate = (OrderActionButtonsBinding) binding;
-                Context requireContext = reportCustomerFragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-                // Both callbacks are no-ops; the real button handling is attached directly to the
-                // binding's own buttons after the dialog is shown.
-                Dialog confirmationDialog = AppDialogs.INSTANCE.createAlertDialog(requireContext, com.alveza.mhcpanel.base_android.R.string.empty_string, com.alveza.mhcpanel.base_android.R.string.empty_string, com.alveza.mhcpanel.base_android.R.string.empty_string, com.alveza.mhcpanel.base_android.R.string.empty_string, () -> Unit.INSTANCE, () -> Unit.INSTANCE, null, null, false, inflate);
-                confirmationDialog.show();
-                // The positive button's listener holds both the fragment and the dialog, with
-                // selector 1; the negative button's listener holds only the dialog, with selector
-                // 8.
-                inflate.positiveButton.setOnClickListener(new ActionClickListener(reportCustomerFragment, confirmationDialog, 1));
-                inflate.negativeButton.setOnClickListener(new ViewClickListener(confirmationDialog, 8));
+                showReportConfirmation(reportCustomerFragment);
                 return;
             case 5:
                 JalriLixTutorialFragment tutorialFragment = (JalriLixTutorialFragment) obj;
@@ -227,20 +276,7 @@
                 PanCardDetailsFragment panCardDetailsFragment = (PanCardDetailsFragment) obj;
                 int panCardDefault = PanCardDetailsFragment.DEFAULT_ARG;
                 Intrinsics.checkNotNullParameter(panCardDetailsFragment, "this$0");
-                PanCardDetailsViewModel viewModel = panCardDetailsFragment.getViewModel();
-                // areEqual against Boolean.TRUE treats a null LiveData value like false, so an
-                // unset verification state skips the upload.
-                if (Intrinsics.areEqual(viewModel.isPanVerified.getValue(), Boolean.TRUE)) {
-                    UploadPanDetailsTaskUseCase uploadPanDetailsTaskUseCase = viewModel.getUploadPanDetailsTaskUseCase();
-                    PaymentDetailsDraft paymentDetailsDraft = viewModel.getPaymentDraft();
-                    // Writes the current PAN inputs into the draft before the draft goes to the
-                    // upload use case, so the upload receives the edited values.
-                    viewModel.withCurrentPanInputs(paymentDetailsDraft);
-                    uploadPanDetailsTaskUseCase.invoke(paymentDetailsDraft);
-                }
-                // Runs whether or not the upload branch was taken, so the screen closes in both
-                // cases.
-                NavigationHelper.findNavController(panCardDetailsFragment).popBackStack();
+                submitPanDetails(panCardDetailsFragment);
                 return;
             case 15:
                 RecordsPreviewActivity recordsPreviewActivity = (RecordsPreviewActivity) obj;
@@ -314,8 +350,54 @@
                 pharmacyDashboardFragment.getSehatSathiNavigator().navigate(plansUrl, true, DeeplinkNavigator.AnimationMaps.getPathToAnimationMapper().invoke(plansUrl));
                 return;
             default:
+                // Every number without a case of its own lands here, so the target must be an
+                // Activity.
                 ((Activity) obj).onBackPressed();
                 return;
         }
     }
+
+    /**
+     * Action of case 4: builds a confirmation dialog from a data-bound custom layout, shows it, and
+     * only then wires its two buttons.
+     */
+    private static void showReportConfirmation(ReportCustomerFragment fragment) {
+        int layoutId = com.alveza.mhcpanel.feature_oms.R.layout.dialog_report_customer_confirmation;
+        LayoutInflater layoutInflater = fragment.getLayoutInflater();
+        Intrinsics.checkNotNullExpressionValue(layoutInflater, "layoutInflater");
+        // Inflated with no parent and attachToRoot false, so the view is placed only by the dialog
+        // that receives the binding.
+        ViewDataBinding binding = DataBindingUtil.inflate(layoutInflater, layoutId, null, false);
+        Intrinsics.checkNotNullExpressionValue(binding, "inflate(inflater, layoutId, parent, attachToRoot)");
+        OrderActionButtonsBinding inflate = (OrderActionButtonsBinding) binding;
+        Context requireContext = fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+        // Both callbacks are no-ops; the real button handling is attached directly to the binding's
+        // own buttons after the dialog is shown.
+        Dialog confirmationDialog = AppDialogs.INSTANCE.createAlertDialog(requireContext, com.alveza.mhcpanel.base_android.R.string.empty_string, com.alveza.mhcpanel.base_android.R.string.empty_string, com.alveza.mhcpanel.base_android.R.string.empty_string, com.alveza.mhcpanel.base_android.R.string.empty_string, () -> Unit.INSTANCE, () -> Unit.INSTANCE, null, null, false, inflate);
+        confirmationDialog.show();
+        // The positive button's listener holds both the fragment and the dialog, with selector 1;
+        // the negative button's listener holds only the dialog, with selector 8.
+        inflate.positiveButton.setOnClickListener(new ActionClickListener(fragment, confirmationDialog, 1));
+        inflate.negativeButton.setOnClickListener(new ViewClickListener(confirmationDialog, 8));
+    }
+
+    /**
+     * Action of case 14: uploads the PAN draft if the PAN is verified, then closes the screen.
+     */
+    private static void submitPanDetails(PanCardDetailsFragment fragment) {
+        PanCardDetailsViewModel viewModel = fragment.getViewModel();
+        // areEqual against Boolean.TRUE treats a null LiveData value like false, so an unset
+        // verification state skips the upload.
+        if (Intrinsics.areEqual(viewModel.isPanVerified.getValue(), Boolean.TRUE)) {
+            UploadPanDetailsTaskUseCase uploadPanDetailsTaskUseCase = viewModel.getUploadPanDetailsTaskUseCase();
+            PaymentDetailsDraft paymentDetailsDraft = viewModel.getPaymentDraft();
+            // Writes the current PAN inputs into the draft before the draft goes to the upload use
+            // case, so the upload receives the edited values.
+            viewModel.withCurrentPanInputs(paymentDetailsDraft);
+            uploadPanDetailsTaskUseCase.invoke(paymentDetailsDraft);
+        }
+        // Runs whether or not the upload branch was taken, so the screen closes in both cases.
+        NavigationHelper.findNavController(fragment).popBackStack();
+    }
 }
